Right-clicking the Okkotsu ring sometimes does nothing at all. If the wielder already has Rikafication, or a technique is still running (the persistent "skill" value is not 0), the click is ignored silently. Players cannot tell a refused activation from a broken item. When the ring refuses to activate for a player, it should show a short action bar message saying why: Rika is already out, or another technique is active. A successful activation should behave exactly as it does now, and non-player entities should still get no feedback.

Today `execute` is one big `if`. It only does something when `entity.getPersistentData().m_128459_("skill") == 0` and the entity does not carry `JujutsucraftsModMobEffects.RIKAFICATION`. When it passes, it sets the item cooldown, adds the short effect, runs the two playsound commands and the particle command, adds CURSED_TECHNIQUE, and writes 9622 into "skill". When either check fails, the method just falls off the end of the `if`. There is no `else`, so nothing happens. Right after a successful use, the stored 9622 makes every further click silent until something resets "skill" to 0. That reset probably happens elsewhere. The player has no clue why the ring does not answer.

The fix is to tell the player why the click was refused. There are two distinct reasons, and they deserve different messages. I want to know which check failed, so I pull both conditions out of the `if` into two local booleans first. `_skillBusy` means "skill" is not 0, and `_rikaActive` means the RIKAFICATION check passed. The guard becomes `!_skillBusy && !_rikaActive`, which accepts exactly the same cases as before. The pattern variable in the RIKAFICATION check gets its own name, `_rikaEnt`, so it cannot clash with the `_livEnt` used further down for CURSED_TECHNIQUE.

For the message itself, I stay with the mechanism the file already uses for feedback: a command run as the entity with a `CommandSourceStack` at permission level 4. A `title @s actionbar` command with a small JSON text component puts the reason above the hotbar. I could call a player chat method directly instead. But the sounds and particles in this procedure already go through the command dispatcher with the same source construction. Reusing that keeps the style uniform and needs no new imports. The source construction is copied into a private static helper, `showRefusal(Entity, String)`. It keeps the same `!m_5776_()` and `m_20194_() != null` checks, so it only fires on the logical server. That also means a client-side call of the procedure never tries to show anything.

The refusal branch only runs for `entity instanceof Player`. `title` only accepts players as targets, and a mob using the ring has no one to tell. Its command would simply fail, because @s would resolve to a non-player entity. Keeping the `instanceof Player` check preserves today's behaviour for non-players exactly: nothing happens. When both reasons hold at once, I show the Rika message, because that is the more specific cause and it is the one the player can act on. The messages are fixed literals without quotes or backslashes, so the JSON built by string concatenation stays well-formed.

Nothing about a successful activation changes. The cooldown, effects, commands and the 9622 write sit in the same order inside the same branch. The refused path sets no cooldown and writes nothing to persistent data. Saved "skill" values mean the same as before. The comment on the 9622 write says later calls fail the guard above. That is still true, but those calls are no longer silent for players, so I reword it. The header comment at the top of the class describes the whole behaviour and gets one more sentence about the refusal feedback.

Two examples. A player with "skill" at 0 and no RIKAFICATION right-clicks. Under the current lines and the new ones alike, they get the cooldown (20 or 100), the effects, the sounds, the particles and CURSED_TECHNIQUE, and "skill" becomes 9622. The same player clicks again immediately with "skill" at 9622. The present code does nothing. The new code still changes no state, but the server runs `title @s actionbar {"text":"A technique is already active","color":"red"}` for them. A player with "skill" at 0 who already has RIKAFICATION now sees "Rika is already manifested" instead of nothing.

A test should pin down four things. The successful path leaves "skill" at 9622 and applies CURSED_TECHNIQUE as before. A refused player gets the matching action bar command, and neither "skill" nor the item cooldown is touched. A refused non-player entity triggers no command at all. And when both conditions hold, the Rika message wins.

Callers still invoke `execute(LevelAccessor, Entity)` with the same signature. The new helper is private, so no other code can come to depend on it.

@@ -3,6 +3,8 @@
  * RIKAFICATION. It sets an item cooldown for players and adds a short effect. It then runs two
  * playsound commands and a particle command as the entity and adds CURSED_TECHNIQUE. Finally it
  * stores a nonzero skill value, so later calls do nothing until that value is 0 again.
+ * When a player's activation is refused, an action bar message says whether RIKAFICATION or a
+ * running technique blocked it.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -23,7 +25,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("skill") == 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.RIKAFICATION.get()) : false))) {
+		boolean _skillBusy = entity.getPersistentData().m_128459_("skill") != 0;
+		boolean _rikaActive = entity instanceof LivingEntity _rikaEnt ? _rikaEnt.m_21023_(JujutsucraftsModMobEffects.RIKAFICATION.get()) : false;
+		if (!_skillBusy && !_rikaActive) {
 			// The cooldown on RING_OKKOTSU is 20 when the player's m_150110_ flag f_35937_ is set
 			// and 100 otherwise.
 			if (entity instanceof Player _player)
@@ -62,8 +66,24 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0 : 0) + 0, false, false));
 			// Writing 9622 makes the skill value nonzero, which fails the guard above on later
-			// calls.
+			// calls; players then get the refusal message below instead of a silent click.
 			entity.getPersistentData().m_128347_("skill", 9622);
+		} else if (entity instanceof Player) {
+			// RIKAFICATION is the more specific reason, so it wins when both checks fail.
+			if (_rikaActive)
+				showRefusal(entity, "Rika is already manifested");
+			else
+				showRefusal(entity, "A technique is already active");
 		}
 	}
+
+	// Runs a title command as the entity, like the commands above, so the reason appears on
+	// the player's action bar. Only runs when m_5776_ is false and a server exists.
+	private static void showRefusal(Entity entity, String message) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"title @s actionbar {\"text\":\"" + message + "\",\"color\":\"red\"}");
+	}
 }
